When an order has predefined feedback for only one kind of rating, choosing the other kind leaves an empty chip area and no prompt to write anything. The sheet should then hide that area and invite a comment, and return to normal when the rating changes back.

The comment field gets the `please_enter_some_comments` hint in the branch just before the one that creates `feedbackAdapter`. Once the adapter exists, nothing adjusts the hint to the rating. The KDoc of `updateFeedbackItems` already describes the weak case: a rating of 4 with an empty positive list leaves the adapter showing nothing. The user then has no chips to tap and no hint that a comment is the way to explain the rating.

The decision belongs in `updateFeedbackItems`, because that is where the list is swapped for each rating and where `positiveRating` is known. Deciding it once during setup would not work, since the answer changes whenever the user moves from one kind of rating to the other. I check the DTO list that matches the rating and switch both the visibility of `predefinedFeedbackRecycler` and the hint together. To undo the hint I need the text that the layout supplied, so I store it in `defaultCommentHint` when the adapter is created. That avoids guessing which string resource the layout uses.

Take an order with an empty `positiveFeedback` and two entries in `negativeFeedback`. Today `updateFeedbackItems(true, 4.0)` records 4.0, leaves the adapter empty and keeps the comment hint as it was. With the change it still records 4.0, but the recycler becomes `GONE` and the hint becomes `please_enter_some_comments`. A following `updateFeedbackItems(false, 2.0)` makes the recycler `VISIBLE` with the two entries and puts the stored hint back.

A null list has to count as empty, so I use `isNullOrEmpty`. The stored hint may be null if the layout sets none, and assigning null back simply clears the prompt. The new code stays inside the block that uses `feedbackAdapter`, where the hint has already been stored. A test should pin down the switch in both directions, including a repeated rating of the same kind, and check that the prompt does not become a requirement to comment.

@@ -77,6 +77,11 @@
      * isInitialized before using it.
      */
     private lateinit var feedbackAdapter: StoreFeedbackAdapter
+    /**
+     * The comment hint from the layout, kept so updateFeedbackItems can put it back after it has
+     * asked for a comment.
+     */
+    private var defaultCommentHint: CharSequence? = null
     private lateinit var binding: BaseFeedbackBinding
     private lateinit var questionnaireAdapter: FeedbackProductAdapter
 
@@ -215,6 +220,7 @@
                 } else {
                     // Load predefined feedback items
                     feedbackAdapter = StoreFeedbackAdapter(requireActivity())
+                    defaultCommentHint = binding.commentEditText.hint
                     // Flexbox lets the predefined feedback chips wrap across lines.
                     binding.predefinedFeedbackRecycler.layoutManager = FlexboxLayoutManager(context)
                     binding.predefinedFeedbackRecycler.adapter = feedbackAdapter
@@ -281,7 +287,7 @@
      * Each rating change clears the selected predefined entries, because they came from the list
      * being replaced. The adapter is first reset to an empty list and then given the list that
      * matches the rating. For example, a rating of 4 with an empty positive list leaves the
-     * adapter showing nothing.
+     * adapter showing nothing, so the chip area is hidden and the comment hint asks for a comment.
      */
     fun updateFeedbackItems(positiveRating: Boolean, starRating: Double) {
         storeRating = starRating
@@ -298,6 +304,15 @@
                     feedbackAdapter.feedbacks = feedbackDto.negativeFeedback!!
                 }
             }
+            // Without chips for this rating, a comment is the only way to explain it.
+            val hasNoFeedbacks = if (positiveRating) {
+                feedbackDto.positiveFeedback.isNullOrEmpty()
+            } else {
+                feedbackDto.negativeFeedback.isNullOrEmpty()
+            }
+            binding.predefinedFeedbackRecycler.visibility = if (hasNoFeedbacks) View.GONE else View.VISIBLE
+            binding.commentEditText.hint =
+                if (hasNoFeedbacks) getString(R.string.please_enter_some_comments) else defaultCommentHint
             // A full refresh is used because the adapter's list was replaced outright, not edited
             // in place.
             feedbackAdapter.notifyDataSetChanged()
